When a blocking connect gives up after all its retries, the ConnectorException only says the node is not ready. It carries no cause, so a refused port, a failed write and an unanswered connect request all look the same. Attempts that fail after the socket is up also leave no trace of their reason in the log. I want the final exception to say how many attempts were made, how long they took and how the last one ended, with that failure as its cause, and the log to explain each post-connect failure. Retry behaviour must stay as it is.

The blocking connect already has the information an operator needs, and then drops it. In tryToConnect an IOException from an attempt is stored in ioe, tested for being an InterruptedIOException, and, unless it is one, never looked at again. Once the retries run out, the method throws a ConnectorException built from one fixed sentence and the remote SocketID. That exception has no cause, and the sentence is the same whatever went wrong.

There is a second loss a little earlier. After the socket is connected and logged with message 702, doPostConnect sends the connect request and waits. If it throws, this method logs nothing and goes straight to the catch clause. If it returns a stream that is not established, the stream is destroyed and the variable is set to null, or replaced by the result of waiting for an incoming connection. No exception exists in that case at all, so even keeping ioe would not explain it.

So there are three kinds of failed attempt to cover: an IOException from connecting or from the post-connect step, a stream that never became established, and a cross-connection close followed by no incoming stream. I want all three to end up in one place, so that the final throw has a single thing to report. I rename ioe to lastFailure, start it at null, and make sure every attempt that yields no stream assigns it.

For the two cases without an exception, I create an IOException whose message describes what happened. The alternative is a separate reason string beside the exception, but then the end of the method has to choose between two variables, and the thrown exception sometimes has a cause and sometimes not. With one IOException the cause is always there once at least one attempt has been made, and code that logs causes needs no special handling.

The wording of that description has to be honest about what the code knows. After the wait I can ask the stream whether it is closed, and I have to ask before calling destroy, because destroy probably closes it and would make every case look alike. A closed stream is reported as closed before the connect request was accepted, and an open one as not accepted within the measured time. I do not claim that the remote side rejected us, since the stream state alone does not prove who closed it.

The cross-connection case gets its own text, because it means something quite different to the person reading it: the other side is connecting to us, and that connection did not turn up. The description is made only after waitForIncomingConnection has returned null. If the incoming stream does arrive, the attempt succeeds, nothing is recorded as a failure and no failure line is written. The time given in this case covers both the wait for the answer and the wait for the incoming stream.

For the log I reuse message 708 with the socket as its second argument, where the first argument is a readable description. A new message number would need its text defined elsewhere, and this change belongs in the connector alone. I still have to check that the text of 708 reads well with a longer first argument. The level guard stays around each call, so the description for the log is only built when the line is going to be written.

An exception thrown by doPostConnect is logged and rethrown unchanged, so the outer catch sees the same object as before. An InterruptedIOException still ends the retries at once, and still becomes a ConnectorException with its own message and itself as cause. I leave that message alone: the cause is already attached there, and the missing information is in the exhausted case. The one visible difference for an interrupted wait is the extra 708 line before the exit.

Take a call with maxRetries 2 where every attempt ends in a ConnectException with the message Connection refused. Today the caller gets "fail to connect to S, the node is not ready", where S stands for the SocketID, and getCause returns null. With the new lines the same sentence comes first, followed by ": 3 attempt(s) in N ms, last failure: ConnectException: Connection refused", where N is the measured time, and getCause returns the ConnectException itself.

Now take maxRetries 0 and connectTimeout 5000, with a peer that accepts the socket but never answers. The wait is up to twice the timeout, so it lasts about 10000 ms. Today the result is again the bare sentence with no cause. With the new lines the text ends in "last failure: IOException: the connect request was not accepted within 10000 ms", give or take the measured milliseconds, and the log holds the same description next to the socket. The two situations can finally be told apart.

I keep the old sentence at the front of the new text rather than rewriting it, because someone may search logs for it. Endpoint passes its retry count and timeouts straight to getSocketStream, so the signature and the exception type must not move, and they do not. What a caller can notice is a longer message and a non-null cause. I say so in the public method's documentation, since the cause is now something callers can rely on.

A negative maxRetries is the one way to reach the end with no attempt made and lastFailure still null. In that case I throw exactly what is thrown today, because a count of zero or less and an empty reason would only confuse. In every other case the count is simply maxRetries plus one, since reaching that statement means that every permitted attempt has been used.

The description walks the cause chain, because an SSL or channel error often hides the useful part one level down. It prints the simple class name and, where there is one, the message, joined by "caused by". I stop after five levels so that a chain which loops back on itself cannot hang a thread that is already on a failure path. Times come from System.nanoTime, so a change to the system clock cannot produce a negative or absurd duration in the text.

A test should pin down the refused case with several retries, checking the attempt count, the start of the message and the type of the cause. It should also cover a peer that accepts and stays silent, one that closes the socket early, and a cross close with no incoming stream, each giving its own description. A cross close followed by a real incoming stream must still return that stream. An interrupt must still stop the retries with the same message and cause as today, and a negative retry count must still give the short sentence without a cause.

@@ -177,7 +177,8 @@
      * @param socketReadTimeout    socket read timeout
      * @param connectionTryInteval sleep time between connection trials
      * @return the socket stream to the remote socket id
-     * @throws ConnectorException if the connection could not be made
+     * @throws ConnectorException if the connection could not be made. When all attempts are used up, the message tells
+     *                            how many were made and how the last one ended, and the cause is that last failure
      */
     public SocketStream getSocketStream(SocketID remoteSocketID, LocalBindingNoListenID localSocketID, final int maxRetries, final Object piggybackingData, final int connectTimeout, final int socketReadTimeout, final int connectionTryInteval) throws ConnectorException {
         // Blocking lookup: an existing stream is returned untouched, and otherwise a new one is
@@ -451,7 +452,10 @@
             logger.log(JeusMessage_Network._701_LEVEL, JeusMessage_Network._701, remoteSocketID);
         }
         SocketStream sockStream = null;
-        IOException ioe;
+        // Tells how the latest attempt failed. Every attempt that yields no stream sets it, so the
+        // final exception can report it.
+        IOException lastFailure = null;
+        final long startTime = System.nanoTime();
 
         // A non-null virtual ID sends every attempt through the unified transport connector, and
         // null through the plain connector.
@@ -483,20 +487,40 @@
                 // Writes the connect request and blocks up to twice connectTimeout for the answer.
                 // The result is checked with isEstablished because the wait can also end by
                 // timeout.
-                sockStream = doPostConnect(socket, piggybackingData, remoteSocketID, connectTimeout);
+                final long requestTime = System.nanoTime();
+                try {
+                    sockStream = doPostConnect(socket, piggybackingData, remoteSocketID, connectTimeout);
+                } catch (IOException e) {
+                    if (logger.isLoggable(JeusMessage_Network._708_LEVEL)) {
+                        logger.log(JeusMessage_Network._708_LEVEL, JeusMessage_Network._708, describeFailure(e), socket);
+                    }
+                    throw e;
+                }
                 if (!sockStream.isEstablished()) {
                     // means we could not make the connection.
+                    // Asked before destroy, so that it tells how the wait ended and not what
+                    // destroy did to the stream.
+                    final boolean closedWhileWaiting = sockStream.isClosed();
                     sockStream.destroy();
 
                     // When the remote side closed with a cross-connection close, the stream it
                     // opens toward this side is awaited instead of retrying the connect.
-                    if (sockStream.isCrossConnectionCloseReceived()) {
+                    final boolean crossClosed = sockStream.isCrossConnectionCloseReceived();
+                    if (crossClosed) {
                         // cross close means other agent is now trying to connect to me.
                         // so we do wait for some time for the conection
                         sockStream = waitForIncomingConnection(remoteSocketID);
                     } else {
                         sockStream = null;
                     }
+
+                    // No exception was thrown on this way, so one is made to carry the reason.
+                    if (sockStream == null) {
+                        lastFailure = new IOException(describeUnestablished(crossClosed, closedWhileWaiting, elapsedMillis(requestTime)));
+                        if (logger.isLoggable(JeusMessage_Network._708_LEVEL)) {
+                            logger.log(JeusMessage_Network._708_LEVEL, JeusMessage_Network._708, describeFailure(lastFailure), socket);
+                        }
+                    }
                 } else {
                     if (logger.isLoggable(JeusMessage_Network._707_LEVEL)) {
                         logger.log(JeusMessage_Network._707_LEVEL, JeusMessage_Network._707, remoteSocketID);
@@ -509,12 +533,12 @@
                 }
             } catch (IOException e) {
                 // only an interrupt stops the retries
-                ioe = e;
+                lastFailure = e;
                 // Any InterruptedIOException ends the loop, including the one doPostConnect throws
                 // when interrupted; java.net.SocketTimeoutException is also a subclass, so it ends
                 // the loop too. Other IOExceptions lead to the next attempt.
-                if (ioe instanceof InterruptedIOException) {
-                    throw new ConnectorException(ioe.getMessage(), ioe);
+                if (e instanceof InterruptedIOException) {
+                    throw new ConnectorException(e.getMessage(), e);
                 }
             } catch (InterruptedException ie) {
                 // Raised by waitForIncomingConnection when the thread is interrupted while
@@ -537,7 +561,13 @@
         }
 
         // after all retry, could not make connect
-        throw new ConnectorException(String.format("fail to connect to %s, the node is not ready", remoteSocketID));
+        String message = String.format("fail to connect to %s, the node is not ready", remoteSocketID);
+        // Only a negative maxRetries gets here without any attempt, and so without a failure.
+        if (lastFailure == null) {
+            throw new ConnectorException(message);
+        }
+        throw new ConnectorException(String.format("%s: %d attempt(s) in %d ms, last failure: %s", message,
+                maxRetries + 1, elapsedMillis(startTime), describeFailure(lastFailure)), lastFailure);
     }
 
     /**
@@ -634,6 +664,47 @@
     }
 
     /**
+     * Tells why an attempt whose socket was connected still gave no established stream.
+     */
+    private static String describeUnestablished(boolean crossClosed, boolean closedWhileWaiting, long elapsed) {
+        if (crossClosed) {
+            return String.format("closed for a crossing connection, but no incoming stream appeared within %d ms", elapsed);
+        }
+        if (closedWhileWaiting) {
+            return String.format("the stream was closed after %d ms, before the connect request was accepted", elapsed);
+        }
+        return String.format("the connect request was not accepted within %d ms", elapsed);
+    }
+
+    /**
+     * Puts a failure and its causes on one line, each as simple class name and message.
+     */
+    private static String describeFailure(Throwable failure) {
+        // The bound keeps a cause chain that loops from being followed forever.
+        final int maxDepth = 5;
+        StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (depth > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current.getClass().getSimpleName());
+            if (current.getMessage() != null) {
+                description.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Milliseconds passed since a value taken from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * Used after a cross-connection close. It checks the manager, blocks in the manager's wait
      * only if no stream exists yet, and checks again. It can still return null, which tryToConnect
      * treats as a failed attempt.
